Refreshing the permission flags from the session notifies the active observers of every flag, even when nothing has changed, so screens redo work for nothing. Each flag is also read only after the observers of the flags before it have run, so one refresh can mix session states. And every flag is listed once for its default and again for its session value, which makes it easy to miss one. A refresh should read all flags up front and notify only for those that differ, with each flag's default and source stated together. Defaults, order and public names stay.

The class keeps two long lists that have to agree. The init block assigns a starting value to each of fourteen MutableLiveData fields, and setupLiveDataPermissions assigns the same fourteen again from sessionManager. Nothing ties the lists to each other. A permission that is left out of the first starts with no value at all, and one that is left out of the second stays at its default for good. Neither slip gives a compile error, and on screen the second, for every flag but canReadWorkflows with its default of true, looks just like a user who lacks the permission.

The second weakness is in how setup publishes. Every line there is a plain assignment to value, and LiveData dispatches to active observers on each such call without comparing old and new. The comment above the method says as much. MainActivity calls the method, and the class is registered as a Koin single, so the same flags may well outlive one activity and be refreshed when little or nothing in the session has changed. Each refresh then wakes every active observer, and whatever they do to the interface they do again.

The third is the interleaving. Because setValue dispatches synchronously, the observers of _canCreateCall run before sessionManager.canReadCases is even read. If one of them does something that alters the session, the remaining flags come from a different state than the first. That is probably rare, but a method that describes itself as taking a snapshot ought to take one.

All three have the same remedy: a description of each flag that both paths share. I introduce a small private class, PermissionFlag, which holds the live data, the default and a function that reads the value from a SessionManager. A single list, permissionFlags, has one entry per flag. The init block walks it to seed defaults and setup walks it to refresh. The odd pairings, _canSeeCalls with canReadCalls and _canSeeProducts with canReadProducts, then sit on one line each, where the difference in names is plain, and the comment about them moves along.

A smaller step would be to keep both lists and route the assignments in setup through a helper that compares first. It would stop the needless notifications, but the lists would still have to be kept in step by hand, and the reads would still be interleaved with the observers unless fourteen local variables came in as well. Giving each MutableLiveData its default through its constructor would shorten the init block but leave the default and the session source in separate places.

Another way is to leave the writes alone and expose each public property through distinctUntilChanged. I decide against it because such derived live data follows its source only while something observes it, so code that simply reads value could get a stale answer. The getters also build their result on each access, so every access would create another derived object. Comparing before writing keeps the public properties returning the same backing objects as today.

Take a session where canReadCases is true and everything else, canReadWorkflow included, is false. On the first setup after construction the present lines make fourteen assignments, so an active observer of _canCreateCall receives false a second time. With the new lines only two are written: _canReadCases goes from false to true and _canReadWorkflows from its default true to false. The other twelve already hold false and stay quiet.

Now call setup again with the same session. Today that is another fourteen dispatches, and afterwards it is none. If canReadCalls has turned true in the meantime, only _canSeeCalls is written. In each case the values held at the end are the ones today's code would leave, given a session that does not move during the call. An observer that attaches late loses nothing, since LiveData hands it the current value when it becomes active. What does go away is the repeat delivery of an equal value, so an observer that uses it as a signal that setup has finished would no longer get one. Whether any screen does that still has to be checked.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so permissionFlags has to stand after the last backing field and before the init block. Higher up it would refer to fields that are not yet initialised, which the compiler rejects. The readers take the session as a parameter instead of touching the sessionManager property, so building the list does not resolve anything from Koin. The session manager is still resolved by the first setup call, as the comment on that property promises.

In setup I first map the list to the values read and only then zip the two and write. Reading completes before any observer runs, so an observer can no longer influence the later flags of the same call. Writing keeps the order of the list, which is the order of the present assignments. One limit remains: an observer of an early flag that looks at a later one during dispatch can still find its old value there. Separate LiveData objects cannot all change at once, and curing that would need a combined state for screens to observe, which goes beyond what is wanted here.

The reader type returns a plain Boolean, on the assumption that the session's flags are not nullable, which their use as direct values for MutableLiveData<Boolean> suggests. The main-thread rule stays, since both paths still use setValue. A refresh that finds nothing to write would no longer fail on another thread, but that is no reason to relax the rule, and the header keeps it. The header should also say that a new flag needs an entry in the list.

A test should pin the defaults first: all false except canReadWorkflows, which is true, with the session manager untouched by construction. It should then give the session a distinct pattern, so that a swapped source shows up, and check every flag after setup, with canSeeCalls and canSeeProducts against their differently named sources. With observers attached, a second identical setup should deliver nothing, and one altered flag should deliver exactly one value. Last, an observer that alters the session during dispatch should leave the remaining flags of that call as they were read at its start.

@@ -2,9 +2,10 @@
  * Publishes the signed-in user's permission flags as observable values for the UI. Each flag is a
  * private MutableLiveData with a public LiveData view, so only this class writes them. The
  * constructor seeds defaults, and setupLiveDataPermissions later copies the current flags from
- * SessionManager. The values do not follow later session changes unless that method is called
- * again. Both paths write with setValue, so construction and every setup call must happen on the
- * main thread.
+ * SessionManager, writing only those that differ. Both work from permissionFlags, so a new flag
+ * needs an entry there. The values do not follow later session changes unless that method is
+ * called again. Both paths write with setValue, so construction and every setup call must happen
+ * on the main thread.
  */
 package de.gartania.share.base.viewmodel
 
@@ -22,6 +23,15 @@
      * touches it.
      */
     val sessionManager by inject<SessionManager>()
+
+    /**
+     * Ties one published flag to the value it holds until setup and to its source in the session.
+     */
+    private class PermissionFlag(
+        val liveData: MutableLiveData<Boolean>,
+        val default: Boolean = false,
+        val read: (SessionManager) -> Boolean
+    )
 
     private val _canCreateCall = MutableLiveData<Boolean>()
     /**
@@ -69,49 +79,47 @@
     val canReadWorkflows: LiveData<Boolean> get() = _canReadWorkflows
 
     /**
-     * Seeds a value so that observers attaching before setup receive false instead of nothing.
+     * Every flag of this class, in the order of publishing. Must stay below the backing fields and
+     * above the init block, because initialisers run from top to bottom.
+     */
+    private val permissionFlags = listOf(
+        PermissionFlag(_canCreateCall) { it.canCreateCall },
+        PermissionFlag(_canReadCases) { it.canReadCases },
+        PermissionFlag(_canReadContacts) { it.canReadContacts },
+        PermissionFlag(_canReadChat) { it.canReadChat },
+        // the session names the next two canRead instead of canSee
+        PermissionFlag(_canSeeCalls) { it.canReadCalls },
+        PermissionFlag(_canSeeProducts) { it.canReadProducts },
+        PermissionFlag(_canCreateChat) { it.canCreateChat },
+        PermissionFlag(_canCreateCase) { it.canCreateCase },
+        PermissionFlag(_canReadInternalContacts) { it.canReadInternalContacts },
+        PermissionFlag(_canReadExternalContacts) { it.canReadExternalContacts },
+        PermissionFlag(_canReadTeamContacts) { it.canReadTeamContacts },
+        PermissionFlag(_canDeleteChatGroup) { it.canDeleteChatGroup },
+        PermissionFlag(_canDeleteChatMessage) { it.canDeleteChatMessage },
+        // unlike the others, workflows start out readable
+        PermissionFlag(_canReadWorkflows, default = true) { it.canReadWorkflow }
+    )
+
+    /**
+     * Seeds the defaults so that observers attaching before setup receive a value, not nothing.
      */
     init {
-        _canCreateCall.value = false
-        _canReadCases.value = false
-        _canReadContacts.value = false
-        _canReadChat.value = false
-        _canSeeCalls.value = false
-        _canSeeProducts.value = false
-        _canCreateChat.value = false
-        _canCreateCase.value = false
-        _canReadInternalContacts.value = false
-        _canReadExternalContacts.value = false
-        _canReadTeamContacts.value = false
-        _canDeleteChatGroup.value = false
-        _canDeleteChatMessage.value = false
-        // unlike the others, workflows start out readable
-        _canReadWorkflows.value = true
+        permissionFlags.forEach { flag -> flag.liveData.value = flag.default }
     }
 
     /**
-     * Takes a snapshot of the session's flags, and each assignment notifies active observers even
-     * when the value is unchanged.
+     * Takes a snapshot of the session's flags. All of them are read before the first is published,
+     * so an observer cannot influence the flags after it. Flags that already hold the right value
+     * are not written, so their observers are not notified.
      */
     fun setupLiveDataPermissions() {
-        _canCreateCall.value = sessionManager.canCreateCall
-        _canReadCases.value = sessionManager.canReadCases
-        _canReadContacts.value = sessionManager.canReadContacts
-        _canReadChat.value = sessionManager.canReadChat
-        // Two names differ here: canSeeCalls reads the session's canReadCalls, and canSeeProducts
-        // below reads canReadProducts.
-        _canSeeCalls.value = sessionManager.canReadCalls
-        _canSeeProducts.value = sessionManager.canReadProducts
-        _canCreateChat.value = sessionManager.canCreateChat
-        _canCreateCase.value = sessionManager.canCreateCase
-        _canReadInternalContacts.value = sessionManager.canReadInternalContacts
-        _canReadExternalContacts.value = sessionManager.canReadExternalContacts
-        _canReadTeamContacts.value = sessionManager.canReadTeamContacts
-        _canDeleteChatGroup.value = sessionManager.canDeleteChatGroup
-        _canDeleteChatMessage.value = sessionManager.canDeleteChatMessage
-        // Replaces the true default, so after setup workflows stay readable only if the session's
-        // canReadWorkflow is true.
-        _canReadWorkflows.value = sessionManager.canReadWorkflow
+        val snapshot = permissionFlags.map { flag -> flag.read(sessionManager) }
+        permissionFlags.zip(snapshot).forEach { (flag, allowed) ->
+            if (flag.liveData.value != allowed) {
+                flag.liveData.value = allowed
+            }
+        }
     }
 
 }
